The checkout bean carries every delivery threshold as text: the item weight, the store's list of weight limits, the start-send and free-delivery amounts (held twice, once on the store and once per delivery type), and the post fee of each delivery way. Each screen that needs a delivery answer parses these strings itself. It has to pick a weight limit from the list on its own, and it throws on empty or non-numeric text.

The bean should answer these checks itself and never throw on bad input. The checks are:
- how far the order is over the store weight limit
- how much is missing to reach start-send or free delivery for a chosen delivery type
- the post fee for that type

The class is a Gson-filled model of the confirm-order payload. Almost everything numeric in it is a string. The total is amount, and itemTotalWeight is in grams. The store block holds freeAmountLimit and startSendAmount, plus a list of ConfigList entries, each with an orderWeightLimit. Each PostFeeListBean in postFeeList has a deliveryType, a FreightFeeBean with its own copies of the two thresholds, and a DeliveryFreightVo with the postFee. The comments already point at the friction. Comparing itemTotalWeight with orderWeightLimit "means parsing both". The configList comment says "whoever reads it decides which entry's weight limit applies". The threshold comment says "nothing here keeps the two copies equal".

The order page does the arithmetic in place. It calls Integer.parseInt on getItemTotalWeight() and compares Double.parseDouble(confirmBean.getAmount()) against another parsed value. Both calls throw on null or empty text. Each such site also makes its own choice of weight-limit entry and threshold copy. The rules belong to the checkout data itself, so this class is where they can be answered once, consistently.

I want the outer class to answer four questions: how many grams over the store limit the order is, how much is missing to start-send for a delivery type, how much is missing to free delivery for that type, and what that type's post fee is. The nested types get the small pieces those answers need. StoreDeliveryInfoBean gains a lookup of the post fee entry by deliveryType and a parsed post fee. StoreInfoBean gains the applicable weight limit. ConfigList gains its own limit parsed to grams.

Money goes through BigDecimal rather than double. The values are decimal prices. A shortfall such as 60 minus 45.5 should come out as exactly 14.5, not a binary approximation, because the page will probably show it to the user. That needs an import of java.math.BigDecimal, which is standard library. Weights stay whole grams in a long, parsed with Long.parseLong, which matches the whole-number Integer.parseInt reading the page already does.

Neither parser throws. parseAmount returns null for null, blank or non-numeric text. parseGrams returns -1 for the same inputs and for negative numbers. Both trim first, so a value with stray spaces still reads. I keep them private static on the outer class. The nested static classes can call them because they share the same top-level class.

For the weight limit, I choose the strictest readable entry: the smallest positive orderWeightLimit in configList. Entries that are null, unreadable or zero are skipped. A zero limit is probably an unset value rather than a ban on every order, and treating it as a real limit would block everything. When nothing qualifies the result is -1, meaning no limit is known. Taking the first entry would be the other obvious rule, but the list has no order the class can rely on. Taking the largest would let an order through that some entry forbids. The configList comment will say what the helper does and that a caller with a different rule can still walk the entries.

The overweight amount is weight minus limit when the weight is larger. It is 0 when the weight is within the limit, and also 0 when either side is unknown, so missing data never shows up as overweight. Take itemTotalWeight "1500" with configList entries "1000" and "800". Today the page must decide between them itself, and a naive first-entry read reports 500 g over. With the new lines the limit is 800 and the result is 700 g over. With itemTotalWeight "1000" and a limit of "1000" the result is 0, because the check is strictly greater than. With itemTotalWeight null, the current page call throws NumberFormatException. The new weight accessor returns -1 and the overweight amount is 0.

The threshold shortfalls take a delivery type. That is where the two copies matter. I look up the postFeeList entry whose deliveryType equals the argument. If its freightFee carries a value that parses as a number, that value wins. Otherwise I fall back to storeInfo's value. The per-type entry is the more specific one, which is the reason for preferring it. The parse test prevents an empty per-type string from hiding a good store-level value.

The shortfall is the threshold minus amount when amount is below it, and zero when amount reaches or exceeds it. It is null when there is no store block or either side is not a number, so "unknown" is never confused with "already met". Take amount "45.5", storeInfo startSendAmount "50", and a freightFee for type 1 with startSendAmount "60". The start-send shortfall for type 1 is 14.5. If the freightFee's startSendAmount were null, the result would fall back to 50 and give 4.5. A type with no postFeeList entry also uses storeInfo.

These comparisons use amount exactly as sent. The class comment already says amount is not recomputed from discounts. HomeDeliveryConfig.reqAmountCouponBehind says whether start-send counts the pre-coupon amount, and this class has no pre-coupon total to apply it with. So the helpers do not apply it, and the amount comment will say so. A caller that needs the pre-coupon rule still compares on its own.

The post fee lookup returns the first entry with a matching deliveryType. It skips null elements and returns null when the list is null. The parsed post fee returns null when there is no entry, no DeliveryFreightVo, or a non-numeric postFee. It reads postFee only. The overweight fields stay as they are, since the comment there already notes that nothing checks whether postFee includes them.

No field is added, renamed or retyped. Gson sees the same shape, and Serializable output keeps the same fields. The supplier block is untouched, because its thresholds are a separate type with no weight list. Every existing getter keeps its signature and return value, so the Integer.parseInt and Double.parseDouble call sites compile and behave as today. Moving them to the helpers can come later, in the page. Comments that become false get updated: the class header, and the notes on amount, itemTotalWeight, the threshold copies and configList.

A test should pin down several cases. The strictest-positive choice, including zero and unreadable entries being skipped. The boundary where weight equals the limit. Per-type precedence, with fallback when the per-type string is empty or absent. Exact BigDecimal results such as 14.5. The null versus zero distinction in the shortfalls. And that null, blank or text such as "abc" never throws from any helper.

@@ -5,13 +5,17 @@
  * supplier, plus usable coupons. Nearly every field is read-only and filled by deserialization;
  * the few setters on nested rows (picUrl, itemType, gift and delivery type) let the client adjust
  * rows after parsing. Several nested types are shared rather than duplicated, and money, weights
- * and most coordinates are strings that need parsing before arithmetic.
+ * and most coordinates are strings that need parsing before arithmetic. For the store delivery
+ * rules the class does that parsing itself: it reports how far the items exceed the store weight
+ * limit, how much is missing to the start-send and free-delivery thresholds of a delivery type,
+ * and that type's post fee, without throwing on missing or non-numeric text.
  */
 package app.zalletix.entity.resulte;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonObject;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 public class ConfirmShopBean implements Serializable {
     /**
      * Payable total as a string. It is not recomputed here from partitions, fees or discounts.
+     * The threshold shortfalls below compare this value as sent, so they do not apply
+     * HomeDeliveryConfig.reqAmountCouponBehind.
      */
     private String amount;
     private String depositAmount; //预售定金
@@ -41,8 +47,9 @@
      */
     private boolean c2M;
     /**
-     * A string, so comparing it with StoreInfoBean.ConfigList.orderWeightLimit, also in grams,
-     * means parsing both. For example, "1500" against "1000" is over the limit by 500 g.
+     * A string in grams. getOverWeightGrams compares it with the strictest
+     * StoreInfoBean.ConfigList.orderWeightLimit, also in grams. For example, "1500" against
+     * "1000" is over the limit by 500 g.
      */
     private String itemTotalWeight; //商品总重（克）
     /**
@@ -136,6 +143,120 @@
 
     public VerificationStore getVerificationStore() {
         return verificationStore;
+    }
+
+    /**
+     * Total item weight in whole grams, or -1 when itemTotalWeight is missing, not a whole number
+     * or negative.
+     */
+    public long getItemTotalWeightGrams() {
+        return parseGrams(itemTotalWeight);
+    }
+
+    /**
+     * Weight limit in grams for a store order, taken from the store's configList. Returns -1 when
+     * there is no store block or no entry gives a usable limit.
+     */
+    public long getStoreWeightLimitGrams() {
+        if (storeDeliveryInfo == null || storeDeliveryInfo.getStoreInfo() == null) {
+            return -1;
+        }
+        return storeDeliveryInfo.getStoreInfo().getOrderWeightLimitGrams();
+    }
+
+    /**
+     * Grams by which the items exceed the store weight limit. Returns 0 when the items are within
+     * the limit, and also when the weight or the limit cannot be read, so an unknown value never
+     * reads as overweight.
+     */
+    public long getOverWeightGrams() {
+        long weight = getItemTotalWeightGrams();
+        long limit = getStoreWeightLimitGrams();
+        if (weight < 0 || limit < 0 || weight <= limit) {
+            return 0;
+        }
+        return weight - limit;
+    }
+
+    public boolean isOverWeightLimit() {
+        return getOverWeightGrams() > 0;
+    }
+
+    /**
+     * Amount still missing before the store sends the order with the given delivery type. The
+     * threshold is the startSendAmount of that type's freightFee entry when it is a number, and
+     * the storeInfo one otherwise. Returns zero when amount already reaches the threshold, and
+     * null when there is no store block or either value is not a number.
+     */
+    public BigDecimal getStartSendShortfall(int deliveryType) {
+        return shortfall(findStoreThreshold(deliveryType, true));
+    }
+
+    /**
+     * Amount still missing before delivery with the given type becomes free, chosen and compared
+     * the same way as getStartSendShortfall but with freeAmountLimit.
+     */
+    public BigDecimal getFreeDeliveryShortfall(int deliveryType) {
+        return shortfall(findStoreThreshold(deliveryType, false));
+    }
+
+    private String findStoreThreshold(int deliveryType, boolean startSend) {
+        if (storeDeliveryInfo == null) {
+            return null;
+        }
+        StoreDeliveryInfoBean.PostFeeListBean postFee = storeDeliveryInfo.findPostFee(deliveryType);
+        if (postFee != null && postFee.getFreightFee() != null) {
+            StoreDeliveryInfoBean.PostFeeListBean.FreightFeeBean freightFee = postFee.getFreightFee();
+            String value = startSend ? freightFee.getStartSendAmount() : freightFee.getFreeAmountLimit();
+            if (parseAmount(value) != null) {
+                return value;
+            }
+        }
+        StoreDeliveryInfoBean.StoreInfoBean storeInfo = storeDeliveryInfo.getStoreInfo();
+        if (storeInfo == null) {
+            return null;
+        }
+        return startSend ? storeInfo.getStartSendAmount() : storeInfo.getFreeAmountLimit();
+    }
+
+    private BigDecimal shortfall(String threshold) {
+        BigDecimal limit = parseAmount(threshold);
+        BigDecimal total = parseAmount(amount);
+        if (limit == null || total == null) {
+            return null;
+        }
+        return total.compareTo(limit) >= 0 ? BigDecimal.ZERO : limit.subtract(total);
+    }
+
+    /**
+     * Parses a money string such as "12.50". Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number of grams. Returns -1 for null, blank, non-numeric or negative text
+     * instead of throwing.
+     */
+    private static long parseGrams(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long grams = Long.parseLong(value.trim());
+            return grams < 0 ? -1 : grams;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -444,6 +565,35 @@
             return postFeeList;
         }
 
+        /**
+         * Returns the first postFeeList entry whose deliveryType equals the given type, or null
+         * when the list is null or holds no such entry.
+         */
+        public PostFeeListBean findPostFee(int deliveryType) {
+            if (postFeeList == null) {
+                return null;
+            }
+            for (PostFeeListBean postFee : postFeeList) {
+                if (postFee != null && postFee.getDeliveryType() == deliveryType) {
+                    return postFee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Post fee for the given delivery type as a number, read from that type's
+         * deliveryFreightVo. Returns null when there is no such entry, no fee block, or the fee is
+         * not a number.
+         */
+        public BigDecimal getPostFeeAmount(int deliveryType) {
+            PostFeeListBean postFee = findPostFee(deliveryType);
+            if (postFee == null || postFee.getDeliveryFreightVo() == null) {
+                return null;
+            }
+            return parseAmount(postFee.getDeliveryFreightVo().getPostFee());
+        }
+
         public static class StoreInfoBean implements Serializable {
             /**
              * storeId is an int here, while other ids in this file are strings.
@@ -452,14 +602,15 @@
             private String name;
             /**
              * The same two threshold names also appear in PostFeeListBean.FreightFeeBean, and
-             * nothing here keeps the two copies equal. Both are strings that need parsing before
-             * they can be compared with an amount.
+             * nothing here keeps the two copies equal. The shortfall helpers on ConfirmShopBean
+             * prefer the copy in the freightFee entry of the chosen delivery type and fall back to
+             * these when that copy is missing or not a number.
              */
             private String freeAmountLimit;
             private String startSendAmount;
             /**
-             * A list rather than a single value, so whoever reads it decides which entry's weight
-             * limit applies.
+             * A list rather than a single value. getOrderWeightLimitGrams takes the strictest
+             * readable entry; a caller with another rule can still read the entries one by one.
              */
             private List<ConfigList> configList;
             /**
@@ -492,11 +643,41 @@
                 return supportDeliveryList;
             }
 
+            /**
+             * The strictest weight limit in configList: the smallest entry that parses as a
+             * positive whole number of grams. Null, unreadable and zero entries are skipped, and
+             * -1 means no entry gave a limit.
+             */
+            public long getOrderWeightLimitGrams() {
+                long strictest = -1;
+                if (configList == null) {
+                    return strictest;
+                }
+                for (ConfigList config : configList) {
+                    if (config == null) {
+                        continue;
+                    }
+                    long limit = config.getOrderWeightLimitGrams();
+                    if (limit > 0 && (strictest < 0 || limit < strictest)) {
+                        strictest = limit;
+                    }
+                }
+                return strictest;
+            }
+
             public static class ConfigList implements Serializable {
                 private String orderWeightLimit; //订单重量上限（克）
 
                 public String getOrderWeightLimit() {
                     return orderWeightLimit;
+                }
+
+                /**
+                 * orderWeightLimit in whole grams, or -1 when it is missing, not a whole number
+                 * or negative.
+                 */
+                public long getOrderWeightLimitGrams() {
+                    return parseGrams(orderWeightLimit);
                 }
             }
 
